The seat availability screen repeats the same code in several places. The travel class and quota spinners each build their adapter and attach their own selection listener, and the two listeners differ only in which code array and field they use. The source and destination stations go through the same parsing and encoding logic, written out twice. The keyboard-hiding lines appear in three listeners. Any future fix to station parsing or spinner handling has to be made twice and can easily drift. Each piece of logic should exist once. The request URL, the spinner codes and the keyboard behaviour must stay exactly as they are.

Today `init` sets up the two spinners with two nearly identical blocks. Each creates an `ArrayAdapter` over a label array with `simple_spinner_item`, sets the `simple_spinner_dropdown_item` dropdown and calls `setAdapter`. After that come two anonymous `OnItemSelectedListener`s. The first writes `short_travelClass[position]` into `trClass` and the second writes `short_reservationQuota[position]` into `trQuota`. Both then fetch the `InputMethodManager` and hide the keyboard with `tv3`'s window token. Their `onNothingSelected` bodies are empty in both. That is about forty lines of setup where the only real differences are the spinner, the label array and the destination field.

`goCheckSeat` has the same problem with stations. The source and destination paths are identical. If the entry contains a hyphen, it is split with `split("-", -1)`, element 1 is trimmed and URL-encoded as UTF-8. Otherwise the whole text is encoded without trimming. The two copies differ only in which field they read. The no-hyphen branch also calls `getText().toString()` again instead of reusing the local string it has already read. This is a plain duplication, and station parsing is the likeliest part of this screen to need tuning. A change made to one copy and not the other would send mismatched source and destination codes.

The third duplicate is the two keyboard lines in the date listener, the same as in both spinner listeners. With the spinners merged, two copies would remain, and that is still enough to justify a small helper.

For the spinners I want a single listener shared by both. It decides what to write by comparing `parent` against `spinner1` and `spinner2`. The `parent` passed to `onItemSelected` is the spinner the listener is attached to, so a reference comparison is exact. A small setup method takes a spinner and its label array, builds the adapter the same way as today and attaches the shared listener. `init` then shrinks to two calls.

I considered passing a target into the setup method instead. That could be a code array plus some setter, or a separate listener built per spinner. Java here has no convenient way to refer to a field by reference, so I would need an interface or a second anonymous class per spinner, which brings back the duplication I am removing. Branching on `parent` keeps the mapping from position to code next to the arrays it depends on. The existing comment already ties `travelClass[i]` to `short_travelClass[i]` and the quota labels to their codes in the same way.

The shared listener has to be a field, because the setup method attaches it. I place it beside `dateSetListener`, which is already an anonymous-listener field that `init` uses before its declaration in source order. Field initialisers run before `onCreate`, so both exist by the time `init` runs. The listener reads `spinner1` and `spinner2` only when it is called, after `init` has assigned them, so it never compares against null spinners.

Setup order changes slightly. Today both adapters are set before either listener. Afterwards, spinner1 gets its adapter and listener, then spinner2 gets its own. The first `onItemSelected` for position 0 is delivered later, after layout, not from `setAdapter` itself. Either way each spinner reports its initial position to a listener that writes the index-0 code. The defaults `"SL"` and `"GN"` already equal those codes, so nothing observable changes.

For stations, a private method takes the entry string and returns the encoded code, keeping the exact branching. The hyphen branch does `split("-", -1)`, then `[1].trim()`, then encodes. The other branch encodes the string as given. It declares `UnsupportedEncodingException`, which `goCheckSeat` already throws, so callers see no new exception. The long explanatory comments in `goCheckSeat` about "Delhi-DLI", "A-B-C", the empty code for "Delhi-" and the untrimmed no-hyphen case move to the method's doc comment. Leaving them in `goCheckSeat` would describe code that is no longer there. The declaration `String SOURCE_STATION, DESTINATION_STATION;` becomes two direct assignments with the same names. The URL line that follows still reads them and still calls `trim()` on them.

Some examples. An entry of "Delhi-DLI" gives "DLI" now and will give "DLI" afterwards. "A-B-C" gives "B" in both. "Delhi-" gives "" in both, because limit -1 keeps the trailing empty element. That prevents an index error, which would otherwise occur because a hyphen is present. "New Delhi" with no hyphen is encoded whole to "New+Delhi" in both, and the later `trim()` leaves the plus sign alone. On the spinners, choosing position 3 on `spinner1` sets `trClass` to "2A", and choosing position 1 on `spinner2` sets `trQuota` to "CK". In both cases the keyboard is hidden with `tv3`'s token, as before.

The keyboard helper holds exactly the two existing lines: `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(tv3.getWindowToken(), 0)`. The date listener keeps its `Calendar` work and its println and calls the helper instead. `hideSoftKeyboard(Activity)`, used by `goCheckSeat`, works differently: it uses the current focus and a null check. It is public, and NetworkIO or another class may probably call it, so I leave it alone rather than folding it into the new helper.

Nothing public changes. `goCheckSeat(View)` keeps its signature, so the layout's click binding still resolves. The class stays an Activity that NetworkIO casts to call `overridePendingTransition`, and TrainbtwStation still starts it by class. The public fields `data`, `putExtraTrainNo`, `suggest` and `aAdapter` are untouched. The suggestion adapters for the three text fields look alike, but they are separate instances on purpose, since filtering state should not be shared. I leave them out of this change.

A test should pin the station reduction for the four inputs above: "Delhi-DLI" to "DLI", "A-B-C" to "B", "Delhi-" to "", and "New Delhi" to "New+Delhi". On an instrumented run it should also check that selecting each position on both spinners yields the code at the same index of the matching short array, including the last entries, "2S" and "YU". That confirms the `parent` branch never writes to the wrong field.

@@ -114,49 +114,9 @@
 		// The picker starts at today's date; dateSetListener only hides the keyboard on changes.
 		datePicker.init(cyear, cmonth, cday, dateSetListener);
 
-		// Travel class spinner
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, travelClass);
-		dataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner1.setAdapter(dataAdapter);
-
-		// Reservation Quota spinner
-		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, reservationQuota);
-		dataAdapter2
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner2.setAdapter(dataAdapter2);
-
-		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position indexes the parallel code array; for example, position 3 ("Second
-				// AC(2A)") sets trClass to "2A".
-				trClass = short_travelClass[position];
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(tv3.getWindowToken(), 0);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				trQuota = short_reservationQuota[position];
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(tv3.getWindowToken(), 0);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// Travel class and reservation quota spinners share one selection listener.
+		bindSpinner(spinner1, travelClass);
+		bindSpinner(spinner2, reservationQuota);
 
 		// Train suggestions come from a string array resource; both station fields use the station
 		// array through separate adapters.
@@ -174,6 +134,15 @@
 				android.R.layout.simple_list_item_1,
 				getResources().getStringArray(R.array.list_of_stations));
 		tv3.setAdapter(adapter1);
+	}
+
+	private void bindSpinner(Spinner spinner, String[] labels) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, labels);
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(dataAdapter);
+		spinner.setOnItemSelectedListener(codeSelectedListener);
 	}
 
 	public void goCheckSeat(View v) throws UnsupportedEncodingException {
@@ -184,30 +153,9 @@
 				&& !tv2.getText().toString().equalsIgnoreCase("")
 				&& !tv3.getText().toString().equalsIgnoreCase("")) {
 			String trainName = tv1.getText().toString();
-			String SOURCE_STATION, DESTINATION_STATION;
-			
-			String sourceStation = tv2.getText().toString();
-
-			// For a "Name-CODE" entry, only the text after the first hyphen is sent. For example,
-			// "Delhi-DLI" sends "DLI". Both are sent URL-encoded.
-			if(sourceStation.contains("-")) {
-				// Only index 1 is used, so "A-B-C" sends "B"; with limit -1, "Delhi-" yields an
-				// empty code.
-				String[] sourceStationCode = sourceStation.split("-", -1);
-				SOURCE_STATION = URLEncoder.encode(sourceStationCode[1].trim(), "utf-8");
-			} else {
-				// Without a hyphen the whole entry is encoded untrimmed; URLEncoder turns spaces
-				// into "+", so the later trim() does not remove them.
-				SOURCE_STATION = URLEncoder.encode(tv2.getText().toString(), "utf-8");
-			}
-			
-			String destinationStation = tv3.getText().toString();
-			if(destinationStation.contains("-")) {
-				String[] destinationStationCode = destinationStation.split("-", -1);
-				DESTINATION_STATION = URLEncoder.encode(destinationStationCode[1].trim(), "utf-8");
-			} else {
-				DESTINATION_STATION = URLEncoder.encode(tv3.getText().toString(), "utf-8");
-			}
+			// Both stations are reduced to their URL-encoded codes the same way.
+			String SOURCE_STATION = stationCode(tv2.getText().toString());
+			String DESTINATION_STATION = stationCode(tv3.getText().toString());
 			
 			Integer journeyYear = datePicker.getYear();
 			// DatePicker months are zero-based, hence the +1 for the date string.
@@ -240,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * For a "Name-CODE" entry, only the text after the first hyphen is used; for example,
+	 * "Delhi-DLI" gives "DLI". Only index 1 is used, so "A-B-C" gives "B"; with limit -1, "Delhi-"
+	 * yields an empty code. Without a hyphen the whole entry is encoded untrimmed; URLEncoder turns
+	 * spaces into "+", so the later trim() does not remove them. The result is URL-encoded.
+	 */
+	private String stationCode(String entry) throws UnsupportedEncodingException {
+		if(entry.contains("-")) {
+			String[] stationParts = entry.split("-", -1);
+			return URLEncoder.encode(stationParts[1].trim(), "utf-8");
+		}
+		return URLEncoder.encode(entry, "utf-8");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -264,8 +226,33 @@
 			Calendar c = Calendar.getInstance();
 			c.set(year, month, day);
 			System.out.println("Test by Me");
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(tv3.getWindowToken(), 0);
+			hideFieldKeyboard();
 		}
 	};
+
+	/**
+	 * Shared by both spinners; the parent decides which parallel code array the position indexes.
+	 * For example, position 3 on spinner1 ("Second AC(2A)") sets trClass to "2A".
+	 */
+	private AdapterView.OnItemSelectedListener codeSelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (parent == spinner1) {
+				trClass = short_travelClass[position];
+			} else if (parent == spinner2) {
+				trQuota = short_reservationQuota[position];
+			}
+			hideFieldKeyboard();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	private void hideFieldKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tv3.getWindowToken(), 0);
+	}
 }
